The notification queue only supports one-shot entries. Once an entry is due, Step sends it and drops it, so a reminder that should come back regularly, such as a daily bonus or an hourly energy refill, must be queued again by hand after every send. If the game misses that, the reminder silently stops. Callers need a way to queue a notification with a repeat interval that stays scheduled until its id is deleted. If the device sleeps through several intervals, it should fire once rather than in a burst. Existing one-shot calls must behave exactly as they do today.

Today every entry in m_lsDatas is fire-once. Step gathers the entries whose m_lnTime is at or before the current time into a second list. It hands each one to NotificationSender.Instance.SendNotification and then calls m_lsDatas.remove( data ). Nothing in Not_Data or in AddNotifiction can express "come back later", so a recurring reminder is lost after its first send unless some outside code notices and queues it again. The outside code has no hook for that, because Step does not report which entries it sent.

The missing piece is a repeat interval stored on the entry and honoured in Step. I am adding an m_lnInterval field to Not_Data, in milliseconds like m_lnTime. I am also adding a seven-argument overload of AddNotifiction that takes the interval right after the due time. The existing six-argument AddNotifiction and the existing Not_Data constructor stay, and both delegate with an interval of 0. Calls such as AddNotifiction("later", now + 3600000, "Later", "kept", true, false) keep compiling and keep producing one-shot entries. The two overloads differ in arity, six against seven arguments, so there is no ambiguity between a long and a String in the third position.

An interval of zero or less means one-shot. The constructor clamps negative values to 0, so IsRepeating can be a simple m_lnInterval > 0. The rescheduling arithmetic then never divides by zero or moves backwards.

In Step, a repeating entry is sent as before but stays in the list, and its m_lnTime moves forward. I considered simply adding m_lnInterval once. That breaks when Step has not run for a while, which is likely since it is driven from AlarmReceiver and the device can sleep. One addition could leave the entry still in the past. Under the present gathering loop it would then be sent again on the next Step, and again, until it caught up, which is a burst of identical notifications. Instead, MoveToNextTime skips every missed occurrence. It computes ( lnNow - m_lnTime ) / m_lnInterval + 1 whole intervals and adds that many. The entry is only moved when it is due, so lnNow - m_lnTime is never negative, and the result is always strictly after lnNow. For example, with m_lnTime 1000, interval 500 and now 2600, the missed count is 1600 / 500 + 1 = 4 and the next time is 3000. With now exactly 1000 the count is 1 and the next time is 1500. The occurrence times stay on the original grid, which is what a "every day at this hour" reminder wants.

To make that arithmetic consistent, Step needs a single notion of "now". Today it calls System.currentTimeMillis() afresh for each entry in the gathering loop. I am reading it once into lnNow before the try and using it both for the due check and for MoveToNextTime. An entry that is judged due is then moved relative to the same instant, and the result really lies after the time used to decide what was due.

Moving an entry's time breaks the list's ordering. AddNotifiction keeps m_lsDatas sorted with Collections.sort, and compareTo orders by m_lnTime only. After rescheduling, the list has to be sorted again. I do not want to sort inside the second loop on every send, so a boolean bMoved records that at least one entry moved and one sort follows. I am placing that sort in a finally block rather than after the loop. The catch already handles a throwing send by stopping the loop and leaving the rest queued. If a repeating entry was moved just before another send threw, the list would otherwise stay unsorted until the next AddNotifiction. With finally, the order is restored on both paths.

The exception path keeps its current meaning. An entry whose own send throws is neither removed nor moved, because both happen after SendNotification returns. So it stays due with its time unchanged and is retried on the next Step. That holds for one-shot and repeating entries alike, and I am rewording the catch comment to say the times are unchanged. The comment on the remove call, about Not_Data not overriding equals, still holds and moves into the one-shot branch.

The comment in compareTo says that entries with equal times keep their insertion order. That stops being strictly true, because a rescheduled repeating entry keeps its old list position and then meets entries that were inserted later. Stability still holds, but what is preserved is the relative order in the queue. I am rewording the comment to say exactly that. The header comment also describes Step as dropping what it sends, so it needs to mention that repeating entries stay queued.

Deletion needs no new code. DelNotifiction walks backwards and removes every entry with a matching m_szId, so it stops a repeating reminder as well. DelNotification clears everything. The header should say that deleting by id is how a repeat ends, since nothing else ever removes such an entry. I am also logging the interval in AddNotifiction next to the existing due-time lines when the entry repeats, so the logcat output shows what was queued.

As a concrete case, take AddNotifiction("daily", now - 1000, 86400000, "Daily", "bonus", true, false) followed by Step. Under the present code there is no such overload. The nearest six-argument call is sent once and the queue ends up empty. Under the new code the entry is sent, the missed count is 1000 / 86400000 + 1 = 1, m_lnTime becomes now - 1000 + 86400000, and the entry is still in the queue. A second Step at the same instant finds nothing due and sends nothing. A one-shot entry added next to it with now - 1000 is sent and removed exactly as before.

A test should pin down several things. A repeating entry survives Step and its new time is the next grid point after now, including the catch-up case where several intervals have passed and only one send happens. DelNotifiction on its id removes it. A zero or negative interval behaves like the six-argument call. The queue is sorted after a Step that moved an entry ahead of a later one-shot entry. The existing test sequence with "later", "due", "dropped" and "due2" should keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending notifications, sorted by due time, on a shared instance. Each call to
- * Step hands entries that are due to NotificationSender and drops them. AddNotifiction appends an
- * entry and re-sorts the queue. DelNotifiction removes entries by id, and DelNotification empties
- * the queue.
+ * Step hands entries that are due to NotificationSender. One-shot entries are then dropped, while
+ * entries added with a repeat interval are moved forward to their next due time and stay queued.
+ * AddNotifiction appends an entry and re-sorts the queue. DelNotifiction removes entries by id,
+ * which is also how a repeating entry is stopped, and DelNotification empties the queue.
  */
 package com.telratec.tggame;
 
@@ -17,7 +18,13 @@
 	{
 		public Not_Data( String id, long lntime, String title, String text, boolean bSound, boolean bVibrate )
 		{
+			this( id, lntime, 0, title, text, bSound, bVibrate );
+		}
+		public Not_Data( String id, long lntime, long lninterval, String title, String text, boolean bSound, boolean bVibrate )
+		{
 			m_lnTime = lntime;
+			// An interval of zero or less means a one-shot entry.
+			m_lnInterval = lninterval > 0 ? lninterval : 0;
 			m_szTitle = title;
 			m_szText = text;
 			m_bSound = bSound;
@@ -26,6 +33,18 @@
 		}
 		public String m_szId = "null";
 		public long m_lnTime = 0;
+		public long m_lnInterval = 0;
+		public boolean IsRepeating()
+		{
+			return m_lnInterval > 0;
+		}
+		public void MoveToNextTime( long lnNow )
+		{
+			// Occurrences missed while Step was not called are skipped, so a repeating entry is sent
+			// at most once per Step and its next time always lies after lnNow.
+			long lnMissed = ( lnNow - m_lnTime ) / m_lnInterval + 1;
+			m_lnTime += lnMissed * m_lnInterval;
+		}
 		public String m_szTitle, m_szText;
 		public boolean m_bSound = true;
 		public boolean m_bVibrate = true;
@@ -35,7 +54,8 @@
 			Not_Data data = (Not_Data)another;
 			// Ordering uses only the due time in milliseconds, as compared with
 			// System.currentTimeMillis() in Step. Collections.sort is stable, so entries with
-			// equal times keep their insertion order.
+			// equal times keep their relative order in the queue, which is insertion order unless
+			// a repeating entry has been moved forward.
 			return Long.compare( m_lnTime, data.m_lnTime );
 		}
 	};
@@ -44,10 +64,16 @@
 	private ArrayList<Not_Data> m_lsDatas = new ArrayList<NotifictionData.Not_Data>();
 	public void AddNotifiction( String id, long lnTime, String title, String text, boolean bSound, boolean bVibrate )
 	{
-		Not_Data data = new Not_Data( id, lnTime, title, text, bSound, bVibrate );
+		AddNotifiction( id, lnTime, 0, title, text, bSound, bVibrate );
+	}
+	public void AddNotifiction( String id, long lnTime, long lnInterval, String title, String text, boolean bSound, boolean bVibrate )
+	{
+		Not_Data data = new Not_Data( id, lnTime, lnInterval, title, text, bSound, bVibrate );
 		m_lsDatas.add( data );
 		Log.i( "tvg-log", "Add notification, currenttime: " + String.format( "%d", System.currentTimeMillis() ) );
 		Log.i( "tvg-log", "Add notification, currentadd: " + String.format( "%d", lnTime ) );
+		if( data.IsRepeating() )
+			Log.i( "tvg-log", "Add notification, interval: " + String.format( "%d", data.m_lnInterval ) );
 		Collections.sort( m_lsDatas );
 	}
 	public void DelNotification()
@@ -73,6 +99,9 @@
 	{
 		if( m_lsDatas.size() == 0 )
 			return ;
+		// One reading of the clock is used both to find due entries and to move repeating ones on.
+		long lnNow = System.currentTimeMillis();
+		boolean bMoved = false;
 		try
 		{
 			// Due entries are gathered first so that m_lsDatas is not changed while it is being
@@ -81,7 +110,7 @@
 			for( int i = 0; i < m_lsDatas.size(); i++ )
 			{
 				Not_Data data = m_lsDatas.get( i );
-				if( data.m_lnTime <= System.currentTimeMillis() )
+				if( data.m_lnTime <= lnNow )
 				{
 					lsData.add( data );
 				}
@@ -90,15 +119,32 @@
 			{
 				Not_Data data = lsData.get( i );
 				NotificationSender.Instance.SendNotification( data.m_szId, data.m_szTitle, data.m_szText, data.m_bSound, data.m_bVibrate );
-				// Not_Data does not override equals, so this removes this exact entry, not others
-				// sharing its id.
-				m_lsDatas.remove( data );
+				if( data.IsRepeating() )
+				{
+					// A repeating entry stays queued with its next due time; the queue is re-sorted
+					// once the loop is done.
+					data.MoveToNextTime( lnNow );
+					bMoved = true;
+				}
+				else
+				{
+					// Not_Data does not override equals, so this removes this exact entry, not others
+					// sharing its id.
+					m_lsDatas.remove( data );
+				}
 			}
 		}
 		catch( Exception ex )
 		{
-			// If a send throws, the loop stops and unsent entries stay queued for the next Step.
+			// If a send throws, the loop stops and unsent entries stay queued with their times
+			// unchanged for the next Step.
 			MainActivity.szLastError = ex.toString();
+		}
+		finally
+		{
+			// Entries moved forward before a failed send are still sorted back into place.
+			if( bMoved )
+				Collections.sort( m_lsDatas );
 		}
 	}
 }
